Deleting several battery alerts at once is tedious: the contextual action bar that appears after a long press only offers delete, so clearing out every alert means tapping each row one by one before deleting. The action bar should offer a standard "Select all" action that checks every alert currently listed and updates the selected-count title accordingly. Once everything is already selected, the action should no longer be offered, and it should reappear if the list gains an unselected row while selection is open. Delete and the other behaviour of the mode must stay as they are.

Today the contextual mode is started by selectItem on the first long press, and from then on each tap toggles one row's _ID in adapter.selectedIds. onCreateActionMode inflates MenuIds.context_history and nothing else, and onActionItemClicked knows exactly one item: menu_delete runs deleteSelected, while anything else calls mode.finish() and returns false. So the only way to select every alert is to tap every row, which is the gap I want to close.

The first decision is where the new menu item comes from. The menu resource is shared by name with something called context_history, so it is probably used elsewhere too, and I have no way to add an entry to it from this class alone. Adding the item in code inside onCreateActionMode, right after the inflate, keeps the change local. The platform already provides both an id and a label for this exact purpose, android.R.id.selectAll and android.R.string.selectAll, so I use those instead of inventing an id and a string resource. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space and falls into the overflow otherwise.

The actual selection work belongs in BatteryAlertAdapter, next to toggle, since the adapter owns both selectedIds and the cursor. A new selectAll method walks the adapter's current cursor from position -1 with moveToNext, reads the _ID column the same way bindView does, puts each id into selectedIds with the usual value 1, and calls notifyDataSetChanged so the checkmarks redraw. If getCursor returns null there is nothing to select and it returns early. Moving the cursor's position is harmless here: CursorAdapter repositions the cursor before every bind, and selectItem and openEditorForItem both call moveToPosition themselves before reading a row.

Hiding the item once everything is selected needs a way to ask whether all rows are checked. Comparing selectedIds.size() with adapter.getCount() looks simpler, but it is fragile: the ids in selectedIds survive a reload, so if the loader delivers a new cursor while the mode is open, stale ids could make the counts match even though a new row is unchecked. So the adapter gets an allSelected method that walks the cursor and returns false at the first row whose _ID is not in selectedIds. With no cursor or no rows it returns true, which simply means there is nothing left to select and the item is hidden.

The visibility itself is set in onPrepareActionMode, which is the framework's hook for adjusting an action mode's menu. It currently calls notifyDataSetChanged and returns false, with a comment saying false means the menu is unchanged. Now it also finds the select-all item and sets it visible only when allSelected is false, and it returns true because the menu may indeed have changed. That comment has to be rewritten to match; keeping the notify call is fine, it still refreshes the checkmarks.

onPrepareActionMode only runs when the mode is invalidated, so every change of selection has to trigger an invalidate. The title update in selectItem already runs after every toggle, so I move it into a small private method, updateSelectionTitle, that computes the plural title from selectedIds exactly as before, sets it, and then calls actionMode.invalidate(). selectItem calls it in place of the three lines it had, and the select-all branch in onActionItemClicked calls it too, so both paths show the same count and both refresh the item's visibility. The helper returns early when actionMode is null; in selectItem the mode has either just been started or was already open, so that only matters if startActionMode handed back nothing.

The new branch in onActionItemClicked checks for android.R.id.selectAll before the fallthrough, logs "select all" in the same style as the "delete" log, calls adapter.selectAll and updateSelectionTitle, and returns true without finishing the mode. The user is expected to follow it with delete or with individual taps to uncheck a few rows. The comment above the fallthrough currently says any item other than delete closes the mode; it has to name select all as the second exception.

There is one more moment when the answer to "is everything selected" can change without any tap: a new load. onLoadFinished swaps the cursor in and then adjusts list and empty-view visibility. If the mode is open at that moment, a newly inserted alert would be unchecked while the item stays hidden from an earlier all-selected state. So right after swapCursor I invalidate actionMode when it is not null. That reruns onPrepareActionMode against the new cursor. When the mode is closed, actionMode is null and nothing extra happens, so ordinary loads behave exactly as before.

Consider three alerts with ids 4, 7 and 9. Today, a long press on the first row leaves selectedIds holding 4, the title is the plural form for 1, and reaching all three requires two more taps on the rows with 7 and 9. With the new lines, the same long press gives the same title, and because 7 and 9 are unchecked, allSelected is false and select all is visible. Tapping it fills selectedIds with 4, 7 and 9, the title becomes the plural form for 3, the rows redraw checked, and invalidate makes onPrepareActionMode hide the item. Tapping delete then removes all three rows through the same loop as before.

A second case: with all three selected, tapping the row with 7 toggles it off. selectItem runs, updateSelectionTitle sets the title for 2 and invalidates, allSelected finds 7 missing and returns false, and select all shows again. Before this change the tap would only have updated the title.

Ending the mode is unaffected. onDestroyActionMode still clears selectedIds and notifies, so a later mode starts with nothing checked and select all visible again. deleteSelected still iterates the key set and finishes the mode after the loop; selecting all only makes that set larger. The delete branch, its toast, and the decision based on the last delete result stay as they are.

Header and footer rows do not interfere. selectAll and allSelected iterate the cursor, not list positions, so the header deduction that selectItem and openEditorForItem perform is irrelevant; the decorative rows are not in the cursor at all.

Things a test should pin down: starting the mode by a long press shows the select-all item; invoking it checks every row and sets the title to the plural for the full row count without ending the mode; the item is hidden once every row's id is selected and reappears after one row is toggled off; a load that adds a row while the mode is open makes the item visible again; and deleting after select all removes every alert and then ends the mode with an empty selection.

Nothing outside this class needs to change. The adapter is an inner class and the new methods are package-private alongside toggle, and no existing signature, resource or provider call is altered.

@@ -98,9 +98,15 @@
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
 			adapter.notifyDataSetChanged();
-			// False tells the framework the menu is unchanged; the notify above only redraws rows
-			// so their checkmarks match selectedIds.
-			return false;
+
+			// Offer "select all" only while some row is still unselected.
+			MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+			if (selectAll != null) {
+				selectAll.setVisible(!adapter.allSelected());
+			}
+			// True tells the framework the menu may have changed; the notify above also redraws
+			// rows so their checkmarks match selectedIds.
+			return true;
 		}
 
 		@Override
@@ -114,7 +120,15 @@
 				return true;
 			}
 
-			// Any item other than delete closes the mode, and false reports it as not handled.
+			if (itemId == android.R.id.selectAll) {
+				Log.i(logTag, "select all");
+				adapter.selectAll();
+				updateSelectionTitle();
+				return true;
+			}
+
+			// Any item other than delete or select all closes the mode, and false reports it as
+			// not handled.
 			mode.finish();
 			return false;
 		}
@@ -124,6 +138,12 @@
 
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(MenuIds.context_history, menu);
+
+			// Select all is added here rather than in the menu resource, using the platform's
+			// own id and label.
+			MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+					android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
 		}
@@ -314,11 +334,25 @@
 		}
 
 		// update count
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the number of selected rows as the action mode's title and refreshes its menu, so the
+	 * select all item disappears once every row is selected.
+	 */
+	private void updateSelectionTitle() {
+
+		if (actionMode == null) {
+			return;
+		}
+
 		int size = adapter.selectedIds.keySet().size();
 		// The plural resource gets the count both to pick the quantity form and as the format
 		// argument, so three selected rows use the form for 3 with 3 filled in.
 		String title = getResources().getQuantityString(PluralIds.num_selected, size, size);
 		actionMode.setTitle(title);
+		actionMode.invalidate();
 	}
 
 	/**
@@ -370,6 +404,10 @@
 		// The new cursor is swapped in first; a null result leaves the visibility of the list and
 		// empty view unchanged.
 		adapter.swapCursor(data);
+		// New rows may arrive while selecting, so the select all item is rechecked against them.
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
 		if (data != null) {
 			if (data.getCount() != 0) {
 
@@ -435,6 +473,44 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds the _ID of every row in the current cursor to selectedIds.
+		 */
+		void selectAll() {
+
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return;
+			}
+
+			int index = cursor.getColumnIndex(BaseColumns._ID);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				selectedIds.put(cursor.getInt(index), 1);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when every row of the current cursor is selected, including when there are no rows.
+		 */
+		boolean allSelected() {
+
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return true;
+			}
+
+			int index = cursor.getColumnIndex(BaseColumns._ID);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (!selectedIds.containsKey(cursor.getInt(index))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 
